Once a player opens a world, the level grid can only be left with the hardware Back key or Escape. On devices without a back key, or for anyone who doesn't know the shortcut, the level grid is a dead end short of restarting. The level grid should show a tappable "Back" button after the last level that returns to the world grid, drawn and animated like the other menu buttons.

Today populateLevels clears imgButtons, fills them with one CustomButton per level of the chosen world and sets state to LEVELS. In that state render updates only the grid buttons and draws only them, the background and the mute button. touchDown only hit-tests the level buttons, which start a GameScreen, and the mute button. The only way back to populateWorlds is keyDown reacting to Input.Keys.BACK or ESCAPE. Nothing on screen offers a way out, so a touch-only player without a back key is stuck on the level grid.

The world grid already places fixed SimpleButtons in the next free grid slot after the data-driven buttons. It wraps x at colMax, uses the same position formula and passes (colMax * y + x) * 60 as the angle, with a Star.pack sprite for the arcade button. I follow that pattern for a backButton field. It is created at the end of populateLevels, after the loop, so it lands right after the last level and needs no layout code of its own. I keep it out of imgButtons. Those are CustomButtons built from level data, and the WORLDS hit loop reads cb.data from them, so a non-level entry there would be wrong. It also stays a plain field beside the other SimpleButtons instead of being tucked into keyDown, because the button has to be drawn.

render needs two small additions. The LEVELS update case calls backButton.update(delta * 10.0f), like the fixed buttons in WORLDS. The draw switch gets a LEVELS case. That switch currently has only a WORLDS case with no break. Adding a second case means WORLDS must end in break, or it would fall through and draw backButton there too. In touchDown the back check runs after the level loop. If it ran first, populateWorlds would clear and refill imgButtons before the LEVELS loop iterated them. When a level tap switches screens, the back check still runs, but the positions differ, so it can't also fire. The mute check after the switch keeps working in both states.

Example with five levels: slots 0 to 4 are used, so after the loop x is 1 and y is 1. The back button takes slot 5 at ((1 - 2 + 0.5) * 150, -200 - 200 + 640) = (-75, 240) with angle 300. This is the same slot the arcade button gets with five worlds. With exactly four levels, x ends at colMax, wraps to 0 and y becomes 1, so the button sits at (-225, 240) with angle 240. Today a tap at (-75, 240) on a five-level grid does nothing. Afterwards it calls populateWorlds, which sets state back to WORLDS, the same result as pressing Back.

A test should pin down the slot for both the "row not full" and "row exactly full" cases. It should check that a tap on the back button leaves state as WORLDS with imgButtons holding one button per world. It should also check that the back button is not drawn while state is WORLDS.

@@ -57,7 +57,7 @@
 
 	Array<CustomButton> imgButtons;
 	SimpleButton achievementsButton, highScoresButton,
-			arcadeModeButton;
+			arcadeModeButton, backButton;
 
 	ToggleButton muteSoundButton;
 
@@ -166,6 +166,7 @@
 			for (CustomButton b : imgButtons) {
 				b.update(delta * 10.0f, 0.0f);
 			}
+			backButton.update(delta * 10.0f);
 			break;
 		}
 
@@ -186,6 +187,10 @@
 			arcadeModeButton.draw(batch, delta);
 			highScoresButton.draw(batch, delta);
 			achievementsButton.draw(batch, delta);
+			break;
+		case LEVELS:
+			backButton.draw(batch, delta);
+			break;
 		}
 		for (CustomButton b : imgButtons) {
 			b.draw(batch, delta);
@@ -492,6 +497,20 @@
 
 		}
 
+		// A Back button takes the next free slot after the last level, so touch-only devices can
+		// return to the world grid without a hardware back key.
+		if (x == colMax) {
+			x = 0;
+			y++;
+		}
+		backButton = new SimpleButton("Back", (short) starWidth,
+				(colMax * y + x) * 60,
+				new Vector2((x - colMax / 2 + 0.5f) * starWidth
+						* 1.5f, -(y) * starWidth * 2.0f
+						- starWidth * 2.0f + 640.0f),
+				((TextureAtlas) game.manager.get("effects/Star.pack"))
+						.createSprite("Star0001"), font);
+
 		state = State.LEVELS;
 
 	}
@@ -606,6 +625,11 @@
 				}
 			}
 
+			// Checked after the loop, because populateWorlds clears and refills imgButtons.
+			if (backButton.collidesWith(v.x, v.y)) {
+				populateWorlds();
+			}
+
 			break;
 		}
 
